The records screen always opens on the prize records tab. Nothing lets a caller ask for the order records tab instead. A notification about an order, or a message that points at an order, drops the user on the wrong list, and the user has to switch tabs by hand. Callers should be able to say which tab to show when they open the screen, and again when an already open screen is brought back with a new request. Opening it the way it is opened today, with no tab named, must still show prize records. A missing or out-of-range choice must also fall back to prize records.

Today `initEventAndData` builds a `FragmentPagerAdapter` with two titles, "奖品记录" and "订单记录". `getItem` returns an `OrderFragment` for position 1 and an `AwardListFragment` for anything else. The method then attaches `tabLayout` to the pager and styles it. Nothing reads the launching intent and nothing calls `setCurrentItem`, so the pager always starts at position 0, the prize records page. The activity is opened from at least two places, a notification click receiver and a message fragment through `goToTarget`. Neither can direct the user to the order page, because the screen has no way to accept such a request.

The fix has to stay inside this file. I'll define a small contract: an intent extra key, and tab constants for the two positions. Callers put the extra on the intent and the activity reads it. Beside that I'll add a static `start(Context, int)` helper so a caller doesn't need to know the key at all. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. That matters for a caller like a broadcast receiver, which cannot start an activity without it. The existing callers keep building their own intents and passing `AwardListActivity.class`, and that still works. An intent without the extra reads as `TAB_AWARD`, which is 0, the same page shown today.

I could also have used the strip's own API to select a tab. But the strip follows the pager once `setViewPager` has run, so the pager is the one source of truth. Calling `viewPager.setCurrentItem(tab, false)` after `tabLayout.setViewPager(viewPager)` moves the page, and through the strip's page listener it probably moves the indicator as well. That ordering matters, so the selection goes at the very end of `initEventAndData`, after the styling. The header comment describes the order of setup steps, so I'll extend it to say the initial tab is chosen last.

I'll pass `false` for smooth scroll. At launch the user shouldn't see the pager slide from prize records to order records. The page should simply appear on the requested tab.

Validation happens in one private method, `selectTab(Intent)`. It reads the extra with `TAB_AWARD` as the default. It rejects anything below 0 or at or above the adapter's `getCount()` and uses `TAB_AWARD` in that case. It compares against the adapter count instead of a hard-coded 2. The adapter comment already ties the count to the titles array, so a third title would widen the accepted range with no change here. I also replace the literal `1` in `getItem` with `TAB_ORDER`. The constant a caller passes and the position that yields `OrderFragment` are then the same symbol, and the comment there is reworded to match. A null intent is treated as "no request" and leaves the pager alone. `getIntent()` in practice is never null, but `onNewIntent` receives whatever the system hands it.

Some examples. With no extra, the present code shows position 0 and the new code reads the default 0, so the result is the same: prize records. With the extra set to 1, the present code ignores it and shows prize records; the new code gets 1, which is under the count of 2, and selects the order records page. With the extra set to 5, or to -1, the new code finds it out of range and shows position 0, never an index past the titles array.

The screen may already be open when a second request arrives, for example a notification tapped while it is on top with a single-top launch. In that case `onCreate` does not run again and `initEventAndData` is not re-entered. Instead `onNewIntent` fires. I override it to call `super`, store the new intent with `setIntent` so later reads of `getIntent()` agree, and run the same `selectTab`. An intent without the extra then resets to prize records. That matches what a fresh launch would show and keeps the two paths identical. The views are already bound by then, so touching `viewPager` is safe.

I considered skipping `onNewIntent` and relying on a fresh instance each time. That holds only for the default launch mode. The manifest is outside this file and may set single-top or single-task, which would probably be the case if notifications reuse the screen. So handling both entry points costs little and removes that doubt.

Nothing else changes. The titles, the fragments per position, the strip styling values, the back and dialog click handling and the empty `onDestroy` stay as they are. The `@BindView` fields keep their names, so the generated view binding still compiles. The new imports are `Activity`, `Context` and `Intent` from the platform, all needed by the helper and the override.

A test, ideally instrumented with an activity scenario, should launch the activity with no extra and assert `viewPager.getCurrentItem()` is 0. It should launch with the extra 1 and assert 1, and launch with 2 and with -1 and assert 0 in both cases. Another case should deliver a new intent with the extra 1 to a running instance and check that the current item becomes 1. A last check should call the static helper from an application context and confirm the started intent carries the new-task flag and the expected extra.

One detail in the helper is worth stating. It does not clamp the tab value itself. It passes the value through and leaves validation to the activity, so the check lives in one place and covers callers that build the intent by hand.

@@ -2,10 +2,14 @@
  * Hosts two tabbed pages, prize records and order records, in a ViewPager with a
  * PagerSlidingTabStrip above it, plus a back icon and an icon that opens a dialog.
  * initEventAndData first applies the icon typeface, then installs the pager adapter, and only
- * after that attaches and styles the tab strip.
+ * after that attaches and styles the tab strip. Last of all it selects the tab asked for by the
+ * launching intent, falling back to the prize records tab.
  */
 package net.mellenor.ui.main.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,6 +28,11 @@
 import net.mellenor.widget.WechatDialog;
 
 public class AwardListActivity extends SimpleActivity {
+    // Intent extra naming the tab to show on open; an int, one of the TAB_ constants below.
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_AWARD = 0;
+    public static final int TAB_ORDER = 1;
+
     @BindView(R.id.tabLayout)
     PagerSlidingTabStrip tabLayout;
     @BindView(R.id.viewPager)
@@ -49,9 +58,9 @@
 
             @Override
             public Fragment getItem(int position) {
-                // Position 1 gives the order list. Any other position, which with two titles means
-                // 0, gives the prize list.
-                if (position == 1) {
+                // TAB_ORDER gives the order list. Any other position, which with two titles means
+                // TAB_AWARD, gives the prize list.
+                if (position == TAB_ORDER) {
                     return new OrderFragment();
                 }
                 return new AwardListFragment();
@@ -78,6 +87,40 @@
         tabLayout.setSelectedTextColorResource(R.color.blueGreyOne);
         tabLayout.setIndicatorColorResource(R.color.blueGreyOne);
         tabLayout.setTextColor(R.color.blueyGreyTwo);
+
+        // Must run after setViewPager so the strip follows the selected page.
+        selectTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Opens the records screen on the given tab, TAB_AWARD or TAB_ORDER.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AwardListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // Shows the tab named by EXTRA_TAB; a missing or out-of-range value shows the prize records.
+    private void selectTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_AWARD);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            tab = TAB_AWARD;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
